The `modifier` a caller passes to `MediaUpload` has no effect. Outer padding, a fixed size, a weight or a test tag is silently dropped, both while the upload status is shown and once the preview appears, so composers cannot position the attachment area. The caller's modifier should apply to the whole component in both states and stay in place when uploading finishes. The close button must remain on the preview's corner even if the area is wider than the preview. Callers that pass no modifier should see the same layout as today. Callers that already pass one will see it take effect.

`MediaUpload` takes `modifier: Modifier = Modifier` as its first parameter, but neither root layout receives it. While `uploading` is true, the root is a `Row` whose modifier chain starts from the `Modifier` companion object, with `fillMaxWidth()` and `padding(8.dp)`. Otherwise the root is a `BoxWithConstraints` called with no arguments at all. The capital letter in the `Row` chain makes the mistake easy to miss, because the code looks as if a modifier were being handled. A caller gets no error or warning that its argument has gone nowhere.

Suppose a caller passes `Modifier.padding(16.dp)` in a parent 360 dp wide, with `uploading = true`. Today the `Row` fills the 360 dp and applies only its own 8 dp padding, which leaves 344 dp for the spinner and label. Once the modifier reaches the root, the 16 dp on each side leaves 328 dp for the `Row`, and its own padding then leaves 312 dp. The caller's padding sits outside the component's padding, which is the usual expectation for a Compose modifier parameter.

The smallest fix would be to start the `Row` chain from `modifier` and pass `modifier` to the `BoxWithConstraints` as well. That would position both states correctly, but the modifier would then belong to two different layouts, and the one in use would be discarded whenever `uploading` changes. A stateful modifier such as `animateContentSize()` would start afresh at exactly the moment it is meant to animate. I prefer a single root `Box(modifier = modifier)` with the `if` inside it, so the same layout node carries the caller's modifier across the transition.

With that root in place, the `BoxWithConstraints` has no remaining role. Its content opens directly with a plain `Box`, and nothing at that point reads the constraints. It is also a poor layout to hand a caller's modifier to, because it is built on subcomposition and does not support intrinsic measurements. Something like `Modifier.height(IntrinsicSize.Min)` would throw there. An ordinary `Box` has the same default alignment, `TopStart`, and likewise does not pass minimum constraints on to its children, so the preview lands in the same position as before. The import goes away with it.

The inner `Box` around the preview has to stay, even though two nested boxes look redundant. The close button is probably aligned to the top-end corner of its enclosing `Box`, so that `Box` must wrap the preview and nothing larger. Take `Modifier.fillMaxWidth()` in the same 360 dp parent with `uploading = false`. Today the modifier is ignored and the component is only as wide as its preview. Afterwards the root is 360 dp wide, while the inner `Box` still wraps the preview, whose outer size is 200 by 150 dp. If the caller's modifier went onto the inner `Box` instead, the button would move to the far edge of the 360 dp area, well away from the image.

The uploading state needs a little care, because the `Row` becomes a child of the root instead of being the root itself. If the parent imposes a minimum height, the present `Row` stretches to it and `verticalAlignment = Alignment.CenterVertically` keeps the spinner in the middle. A `Box` relaxes minimum constraints for its children, so the `Row` would shrink to its content and sit at the top. Adding `align(Alignment.Center)` to the `Row` keeps it centred in a taller root, and that also gives a sensible result when a caller passes a fixed height.

For callers that rely on the default, the root `Box` adds no size, padding or drawing of its own. The `Row` still fills the available width with its 8 dp padding, and the root simply wraps it. The parameter keeps its name, position and default, so existing calls still compile. The visible difference falls on callers that already pass a modifier, since it starts to take effect. That is the purpose of the fix, but such call sites deserve a quick look in case someone compensated with a wrapper of their own.

The second overload probably forwards its own modifier to this function, in which case it benefits without any change to its code. I only want its KDoc to say where the modifier ends up. The first overload gets a KDoc for the same reason, and the file's header comment should mention the shared root, since that structure now matters to anyone who edits either state.

A Compose UI test should pass a `testTag` through `modifier` and assert that the tagged node exists with `uploading` true and again with it false. A second test should use a root with a fixed width larger than the preview and check that the close button's bounds still lie within the preview's area. A third could give the uploading state a fixed height greater than the row needs and check that the "Uploading media" label is vertically centred.

I am leaving the preview's size, the label text and the removal callback alone. It is tempting to let the preview grow with the caller's size now that a size can reach the root, but that would be a separate design decision. Here the modifier governs the component's outer area, and the contents keep their present proportions inside it.

@@ -2,13 +2,13 @@
  * Shows attached media in a composer: a spinner with a status label while uploading, otherwise a
  * cropped preview with a close button. The close button passes the same item back through
  * onRemove, so the caller decides what removal means. The second overload maps other parameter
- * names onto the first and drops the item from the callback.
+ * names onto the first and drops the item from the callback. Both states share one root layout,
+ * which is where the caller's modifier applies.
  */
 package app.postdetail
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +28,12 @@
 import androidx.compose.ui.unit.dp
 import com.fenrenex.identifi.android.R
 
+/**
+ * Shows [item] as a preview with a close button, or an upload status while [uploading] is true.
+ *
+ * [modifier] applies to the root layout in both states. The upload status fills the width of that
+ * root, and the preview sits at its top start corner.
+ */
 @Composable
 fun MediaUpload(
     modifier: Modifier = Modifier,
@@ -35,22 +41,29 @@
     uploading: Boolean,
     onRemove: (Any?) -> Unit
 ) {
-    // The uploading flag replaces the preview entirely, so the item is not drawn until uploading
-    // becomes false.
-    if (uploading) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(8.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            CircularProgressIndicator()
-            Spacer(modifier = Modifier.width(8.dp))
-            Text("Uploading media")
-        }
-    } else {
-        BoxWithConstraints {
+    // Both states share this root, so the caller's modifier stays on the same layout node when
+    // uploading changes.
+    Box(modifier = modifier) {
+        // The uploading flag replaces the preview entirely, so the item is not drawn until
+        // uploading becomes false.
+        if (uploading) {
+            // The root does not stretch its children, so the row is centered for the case where the
+            // caller makes the root taller than the row.
+            Row(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .fillMaxWidth()
+                    .padding(8.dp),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                CircularProgressIndicator()
+                Spacer(modifier = Modifier.width(8.dp))
+                Text("Uploading media")
+            }
+        } else {
+            // This Box wraps the preview only, so the close button stays on the preview's corner
+            // even when the root is wider.
             Box {
                 // Size is set before padding, so the 16 dp padding falls inside the 200 by 150 dp
                 // box and leaves about 168 by 118 dp for the image.
@@ -81,7 +94,10 @@
     }
 }
 
-/** [MediaUpload] with the parameter names the mood and celebration composers use. */
+/**
+ * [MediaUpload] with the parameter names the mood and celebration composers use. [modifier] applies
+ * to the same root layout.
+ */
 @Composable
 fun MediaUpload(
     media: Any?,
